Preloading a placement does not fill in its timestamp the way showing one does. When `resolve` gets a `FieldInfo` with no positive timestamp, it fills one in from the configured per-type default for the matched member. `preload` builds its own `FieldInfo` from the name alone and hands it to the background job without that step. A preloaded placement can therefore carry a different timestamp from the same placement shown through `resolve`. Both entry points should apply the same per-type default before any work is started for a found member.

Today `resolve` and `preload` both look up the member list from `PopupConfig.holder`, find the member by name with `findMember(name, 0)`, and report `Step.FAILED` through the listener when either lookup fails. After a successful lookup they differ. `resolve` checks `fieldInfo.getTimestamp() <= 0` and, if so, sets the timestamp to `holder.getDefault().timestampFor(memberSignatureFindMember.getType())` before it builds the `AdSession`. `preload` builds its `FieldInfo` from the name, with every other constructor argument left to its default. It submits a `TaskRunner` with that object straight away. Nothing on that path consults `timestampFor`.

That is the bug. The check in `resolve` shows that a non-positive timestamp means "not set, use the configured value for this member type". `preload` never lets that rule apply, even though it has the matched `MemberSignature` in hand when it submits the job. The job and any listener that gets the `FieldInfo` back from it see whatever the constructor left there. A caller who calls `preload("x")` and later `resolve` with a bare `FieldInfo` for "x" gets two objects for the same member with different timestamps, and only the second follows the configured default.

An example. Take a name whose member list entry exists and a `FieldInfo` that arrives without a positive timestamp. Under the present lines, `resolve` sets the timestamp to `timestampFor(type)` and only then creates the session. `preload` submits the `TaskRunner` with the timestamp untouched. Under the new lines, both paths set it to `timestampFor(type)` before the session is created or the job is submitted. If a caller of `resolve` passes a positive timestamp, both old and new code leave it alone. The same holds in `preload` if the constructor default is already positive, because the guard stays `<= 0`.

I want the rule in one place rather than copied into `preload`, so the two entry points cannot drift apart again. I will move the guard and the `timestampFor` call into a small private static helper that takes the `FieldInfo` and the `MemberSignature`. It reads `PopupConfig.holder` itself, which is the same object `resolve` already keeps in its local `holder`, so `resolve` behaves exactly as before. Passing the holder in as a parameter would work too. But `preload` reads `PopupConfig.holder` inline, and I would have to restructure its lookup for no real gain. The helper stays private, so no public signature of the class changes.

In `preload` the helper is called inside the `memberSignatureFindMember != null` branch, just before `JobDispatcher.COMPANION.getInstance().submit(...)`. Setting the field before submission matters because the job probably runs on another thread. Filling the value in first means the runner never observes the unset state. Submission to the dispatcher most likely gives the needed ordering, so I would rather write the value before the job exists than after.

The failure paths stay as they are. When the member list is null or the name is unknown, there is no member type to ask `timestampFor` about. Those `FieldInfo` objects are only carried inside the `TaggedValue` with `Step.FAILED`, so leaving their timestamp alone is correct. `isReady` never builds a `FieldInfo`, and `setDebug` has nothing to do with this, so neither needs to change. The return values of `preload` and `resolve` keep their present meaning, and so do the order of the listener callbacks and the log calls.

One more point. `resolve` mutates the caller's `FieldInfo`, and it keeps doing so through the helper. `preload` mutates only the object it creates itself, so no caller-visible state changes there except the timestamp inside the results the job later reports. I will put a one-line comment on the helper that says what it fills and when, in the file's existing comment style.

A test should call `preload` with a configured name and capture the `FieldInfo` the listener eventually receives. It should assert that the timestamp equals `timestampFor` for that member's type. A second case should run `resolve` with a positive timestamp and assert it is unchanged, and with a bare `FieldInfo` and assert it gets the same value that `preload` produces for that name.

@@ -50,9 +50,7 @@
             listener.onResult(new TaggedValue<>(fieldInfo, Step.FAILED, StringDecoder.decode(new byte[]{}, 110) + fieldInfo.getName() + StringDecoder.decode(new byte[]{}, 202)));
             return null;
         }
-        if (fieldInfo.getTimestamp() <= 0) {
-            fieldInfo.setTimestamp(holder.getDefault().timestampFor(memberSignatureFindMember.getType()));
-        }
+        applyDefaultTimestamp(fieldInfo, memberSignatureFindMember);
         AbstractSession session = new AdSession(fieldInfo, memberSignatureFindMember, listener);
         if (session.attach(containerHost, fieldInfo.getAnnotation())) {
             return session;
@@ -74,12 +72,19 @@
         }
         MemberSignature memberSignatureFindMember = memberList.findMember(str, 0);
         if (memberSignatureFindMember != null) {
+            applyDefaultTimestamp(fieldInfo, memberSignatureFindMember);
             JobDispatcher.COMPANION.getInstance().submit(new TaskRunner(memberSignatureFindMember, fieldInfo, listener));
             return true;
         }
         TaggedLogger.log(DefaultLabel.instance, StringDecoder2.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 5) + str + StringDecoder.decode(new byte[]{}, 175), null, 4, null);
         listener.onResult(new TaggedValue<>(fieldInfo, Step.FAILED, StringDecoder2.decode(new byte[]{}, 145) + str + StringDecoder2.decode(new byte[]{}, 48)));
         return false;
+    }
+    // Fills in the configured per-type timestamp when the request does not carry a positive one.
+    private static void applyDefaultTimestamp(FieldInfo fieldInfo, MemberSignature memberSignature) {
+        if (fieldInfo.getTimestamp() <= 0) {
+            fieldInfo.setTimestamp(PopupConfig.holder.getDefault().timestampFor(memberSignature.getType()));
+        }
     }
     @Override
     public boolean setDebug(boolean z) {
